The filter that decides whether the service section appears in the Properties view answers three separate questions in one long method: is this an event that never shows the section, does this step carry a service, and does the perspective show advanced properties. Its early exits and running result make the rule hard to follow or extend. It also fails with an exception when an invoke step part holds a step model that is not an invoke step. Please make each question readable on its own, and have that odd case simply hide the section. Every other answer must stay the same.

The job of `select` is to say yes or no for one object, but the rule is spread over a mutable `show` flag, a `return false` inside the event switch, another `return false` inside the invoke check, and a final `return show`. To learn when the section appears I have to trace all of those. The two early returns also mean different things: one rules out a kind of event, the other says that an invoke step has no service behind it.

There is a real failure as well. For an `InvokeStepPart`, the step model is cast straight to `IInvokeStep`, and the comment there admits that another model would throw `ClassCastException`. A filter is asked a question while the Properties view works out what to display, so an exception is a poor answer. If the model is not an invoke step, there is no invoke type to read and no service to show, so false is the natural result.

I want `select` to read as the rule itself: not a vetoed event, and a step part that carries a service, and a perspective that shows advanced properties. The first two become private methods, and the third stays the existing call to `ProcessEditorUtils.shouldShowAdvancedProperties()`. With `&&` the order of evaluation matches today's: the event veto comes first, then the part type, and the perspective is consulted only for a part that has passed both. The signature of `select` does not move, so whatever registers this filter should be unaffected.

The event switch can stay where it is and become the body of the veto method. Only its meaning flips: the listed kinds now answer true, because the question has become whether the event is vetoed, and falling out of the switch answers false. It would be possible to fold the event kinds into the part type test instead, but the veto covers any `AbstractEditPart` whose model is an `IEvent`, not only the listed step parts. Keeping it separate preserves that breadth and leaves one obvious place for another event kind.

The invoke check belongs with the part types, since it refines one of them. The new method handles `InvokeStepPart` first, reading the step model as a plain `Object` and testing it before the cast. The other four part types need no further look and form a single expression. I considered catching `ClassCastException` around the present code, but that would also swallow a bad cast from deeper inside `getStepModel()`, whereas an `instanceof` test asks precisely what matters.

Some inputs make the equivalence concrete. An `InvokeStepPart` with an `IInvokeStep` of type `MANUAL` gives false today without asking the perspective, and still does. A `ReceiveStepPart` with no vetoed event as its model gives whatever the perspective says, before and after. An edit part whose model is an event of type `END` gives false in both, now because the veto method answers true and `select` negates it. An `InvokeStepPart` whose step model is some other object throws `ClassCastException` today and gives false afterwards.

A null step model follows the same path. Today the cast lets null through and the call to `getInvokeType()` then fails; `instanceof` is false for null, so the section is hidden instead. I leave an `IInvokeStep` that returns a null invoke type alone: the `equals` calls fail on it today and will go on doing so, because that is a broken step rather than a part holding the wrong kind of model. The comment on `select` should state all the conditions and the mismatch case, since at present it speaks only of a step figure with advanced services.

Tests should pin the perspective's answer for each of the five part types, the refusal of `EMPTY` and `MANUAL` invoke steps, and the refusal of all four event kinds. They should also cover an invoke step part with a foreign model, expecting false and no exception. An object that is no edit part at all, and null, should both give false, as they do now.

@@ -24,14 +24,25 @@
 
     /**
      * This filter returns <code>true</code> if the toTest is an  
-     * step implementation figure that has advanced services.
+     * step implementation figure that has advanced services, its model is not an event of a
+     * kind that never shows this section, and the perspective shows advanced properties.
+     * An invoke step part whose step model is not an <code>IInvokeStep</code> gives
+     * <code>false</code>.
      */
 
 	public boolean select(Object toTest) {
 
-		// Events of certain kinds are vetoed first; the step part types are then tested and the
-		// perspective decides.
-		boolean show = false;
+		// The perspective is asked last, and only for a part that has passed the other tests.
+		return !isVetoedEvent(toTest)
+				&& isServiceStepPart(toTest)
+				&& ProcessEditorUtils.shouldShowAdvancedProperties();
+	}
+
+	/**
+	 * Tells whether the model of the given part is an event of a kind that never shows this
+	 * section.
+	 */
+	private boolean isVetoedEvent(Object toTest) {
 
     	// The veto applies to any edit part whose model is an IEvent, not only to the part types
     	// listed below.
@@ -47,27 +58,30 @@
     			case INTERMEDIATE_BOUNDARY_INTERRUPTING:
     			case INTERMEDIATE_BOUNDARY_NONINTERRUPTING:
     			case END:
-    				return false;
+    				return true;
     			default:
     				break;
     		}
     	}
     	
-    	if (toTest instanceof InvokeStepPart || toTest instanceof PublishStepEditPart || 
-        		toTest instanceof ReceiveStepPart || toTest instanceof SignalEventStepEditPart || toTest instanceof ReplyStepPart) {
-    	
-    		// EMPTY and MANUAL invoke steps carry no service, so they are excluded before the
-    		// perspective check.
-    		if (toTest instanceof InvokeStepPart)
-        	{
-        		// The step model of an InvokeStepPart is cast to IInvokeStep; another model would
-        		// throw ClassCastException.
-        		InvokeType invokeType = ((IInvokeStep)((InvokeStepPart)toTest).getStepModel()).getInvokeType();
-        		if ((invokeType.equals(InvokeType.EMPTY) || invokeType.equals(InvokeType.MANUAL)))
-        			return false;
-        	}
-    		show = ProcessEditorUtils.shouldShowAdvancedProperties();
-        }
-    	return show;
+    	return false;
+	}
+
+	/**
+	 * Tells whether the given object is a step part that carries a service.
+	 */
+	private boolean isServiceStepPart(Object toTest) {
+
+    	// EMPTY and MANUAL invoke steps carry no service, and neither does an invoke step part
+    	// that holds some other kind of step model.
+    	if (toTest instanceof InvokeStepPart) {
+    		Object stepModel = ((InvokeStepPart)toTest).getStepModel();
+    		if (!(stepModel instanceof IInvokeStep))
+    			return false;
+    		InvokeType invokeType = ((IInvokeStep)stepModel).getInvokeType();
+    		return !invokeType.equals(InvokeType.EMPTY) && !invokeType.equals(InvokeType.MANUAL);
+    	}
+    	return toTest instanceof PublishStepEditPart || toTest instanceof ReceiveStepPart
+    			|| toTest instanceof SignalEventStepEditPart || toTest instanceof ReplyStepPart;
 	}
 }
